Entering a WeChat ID means typing it and then reaching for the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Pressing either key should submit the ID exactly as the confirm button does, and do nothing when confirm is disabled.

Right now the only way to submit is the confirm button. `initView` wires clicks on `mIvClear` and `mTvConfirm`, and a text watcher on `mEtWxId`. The text watcher enables `mTvConfirm` only when the trimmed input is non-empty. The field has no editor action handling, so the keyboard's action key does nothing useful. In a multi-line field it may even insert a newline, and a WeChat ID never contains one. For a one-field form, submitting from the keyboard is the expected behaviour.

I want the action key to follow exactly the same path as a tap on confirm. The listener calls `bind()` only when `mTvConfirm.isEnabled()`, so the watcher keeps being the single rule for when submission is allowed. I don't want a second emptiness check. Before the first edit the button may still be enabled, and then `bind()` falls through to its existing hint toast, just as a tap would. I also make the field single-line and set its IME action to Done in code. That way the key is labelled Done and the editor action is actually delivered, whatever the layout declares.

Hardware keyboards report Enter as a key event, not as `IME_ACTION_DONE`. So I accept either the Done action id or a `KEYCODE_ENTER` with `ACTION_DOWN`. Acting only on the down event stops the matching up event from submitting twice. Any other action returns false, so default handling is untouched. When confirm is disabled I still return true, so the key is consumed and nothing happens. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take "abc" followed by Done. Today the field keeps its text and nothing is sent. With the change, `bind()` runs, the soft input is hidden, the loading dialog shows and `mPresenter.bind("abc")` is called. For "   " followed by Done, the watcher has disabled confirm, so the key is consumed and no request or toast happens. A test should pin down both cases, plus a hardware Enter that triggers exactly one `bind`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
                 // button.
                 StringUtils.setVisible(mIvClear, StringUtils.isNotEmpty(editable.toString().trim()));
                 mTvConfirm.setEnabled(StringUtils.isNotEmpty(editable.toString().trim()));
+            }
+        });
+        mEtWxId.setSingleLine(true);
+        mEtWxId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWxId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // confirm button and is ignored while that button is disabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTvConfirm.isEnabled()) {
+                    bind();
+                }
+                return true;
             }
         });
     }
